Looking up a shop category by key yields only the matching category, so a screen that wants to show where it sits in the shop's tree has no way to learn its parents. Offer a lookup that gives the whole trail from the top-level category down to the match. Existing lookups must keep their results.

findCategoryByKey walks the shop category tree depth first and returns a single ShopCategoryList, or null. The search has to pass through every ancestor to reach a nested match, yet that knowledge is lost when it returns. A caller wanting a breadcrumb, or wanting to open the tree at the selected category, would have to walk the tree again by itself and get the same matching order right.

I add findCategoryPathByKey next to it. It checks a category before its children and takes the first match in list order, which is the order findCategoryByKey documents, so without the hidden check the last element should be the node that findCategoryByKey returns. Changing the return type of findCategoryByKey is out, because SearchResultViewModel already calls it. Building that function on top of the new one is tempting, but its shouldCheckHiddenCategory flag would have to come along, and I want its results untouched. I also prefer this to a parent reference on ShopCategoryList, since that would touch the model and every place that builds or copies nodes.

Take a top-level category with key "a", whose child "b" has a child "c". Today a lookup for "c" gives just the "c" node, with nothing about "a" or "b". The new lookup gives the three nodes "a", "b", "c" in that order, and for "a" it gives a list holding only that node. For an unknown key such as "x" it gives an empty list, which is easier to render than null and cannot be confused with a match, because a match always contributes at least itself.

Hidden nodes stay in the trail, since dropping one would misstate where the category sits; the doc comment says so. The key is nullable as in findCategoryByKey, and a null key matches a node whose key is null. Tests should pin down the order of a nested trail, a top-level match, a miss, a hidden ancestor, and a key occurring in two branches, where the earlier branch wins.

@@ -2,6 +2,7 @@
  * Converts API category models into the app's mall and shop category models, and searches and
  * trims shop category trees. The converters and pruneCategories recurse through children and
  * return new lists. findCategoryByKey searches depth first and returns the first matching node.
+ * findCategoryPathByKey searches in the same order but returns the node after its ancestors.
  * getRakutenCategory turns that node into a RakutenCategory, falling back to the root category
  * when nothing matches.
  */
@@ -103,6 +104,24 @@
             return prunedList
         }
 
+        /**
+         * Returns the nodes from the top level down to the first match for [key], the match last.
+         * Hidden nodes are included. The list is empty when nothing matches.
+         */
+        fun findCategoryPathByKey(categories: List<ShopCategoryList>, key: String?): List<ShopCategoryList> {
+            for (category in categories) {
+                if (category.shopCategoryKey == key) {
+                    return listOf(category)
+                }
+
+                category.children?.let {
+                    val path = findCategoryPathByKey(it, key)
+                    if (path.isNotEmpty()) return listOf(category) + path
+                }
+            }
+            return emptyList()
+        }
+
         fun findCategoryByKey(categories: List<ShopCategoryList>, key: String?, shouldCheckHiddenCategory: Boolean = false): ShopCategoryList? {
 
             // Pre-order search: a parent is checked before its children, and the first match in
